A closure report gives an overall total only when the device sends one. For the 11-field reply, getTotalSum returns null, even though that reply holds the six tax sums and the VAT-exempt sum that make up the total. Anyone who wants one figure for the closure has to know which reply arrived and add the amounts by hand. Let a report give its overall total for either kind of reply, without floating-point residue in the result, and nothing when the reply has no amounts. getTotalSum must keep returning what it returns today, because callers use its null to recognise the 11-field reply.

The header comment describes two useful shapes of reply. An 11-field reply fills sumsByTax with six tax sums, plus the VAT-exempt sum and two accumulated simplified invoice figures. Any other length except 1 brings a total and the tax letter values. getTotalSum simply returns the totalSum field, so it has something to give only in the second shape. The information for a total is present in the first shape too, but it is spread over a map and a separate getter, and nothing in the class brings it together.

The obvious shortcut is to fill totalSum for the 11-field reply as well. I rule that out because FiscalDeviceLogger tests for getTotalSum() being null together with a non-null getSimplifiedInvoiceSummAccumulated(). A computed value in totalSum would make that condition false and send the 11-field report down a different path. So getTotalSum stays as it is, with a comment saying that its null carries meaning, and the combined figure gets its own accessor, getOverallTotal.

getOverallTotal prefers the device's own figure. If totalSum is present, it is returned untouched, since a total the device has stated should not be second-guessed by adding up the letters. If there is no totalSum but sumsByTax exists, the amounts are added. If neither exists, as with a one-field reply, the result is null, which matches how the other getters express a missing value. Returning zero there would wrongly suggest a closure with no sales.

The sum covers the six tax sums and sumForVatExtempt. I leave out the two simplified invoice figures: they are labelled as accumulated, so they are probably running amounts that overlap with sales already counted under the tax letters, and one of them is a VAT amount rather than a sum. I also take the VAT-exempt sum to be separate from the six letters, which its own field suggests. That is an inference, and it is worth checking against a printed report from a real device.

Take an 11-field reply with tax sums 0.10, 0.20 and four zeros, and a VAT-exempt sum of 0.00. Today getTotalSum returns null, and a caller adding the doubles in order gets 0.30000000000000004. With the new accessor, getTotalSum still returns null and getOverallTotal returns 0.3. For a reply of the other shape whose total is 150.00, getTotalSum returns 150.0 now and afterwards, and getOverallTotal returns the same 150.0.

The residue in that first example is why addAmounts works in BigDecimal. BigDecimal.valueOf starts from the short decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3 before the result goes back to a Double. Rounding a double sum to two places would also hide the residue, but it would build an assumption about the number of decimals into the class. The return type stays Double so that the new accessor fits beside the existing ones.

I compute the sum on request rather than storing it while the reply is read. That keeps parsing as it is, and the total always agrees with the map that getSumsByTax hands out, even if a caller has altered it. The map is a synchronized wrapper, and iterating over its values is not protected by the wrapper itself, so addAmounts holds the map's lock during the loop. The cost is a handful of additions per call, which does not justify another field to keep in step.

A test should pin down four things: the 11-field example giving 0.3 while getTotalSum remains null; a non-zero VAT-exempt sum being counted while large simplified invoice figures leave the result unchanged; a reply with its own total returning exactly that total, even when its letter values do not add up to it; and a one-field reply returning null. The null from getTotalSum deserves its own assertion, since an existing caller depends on it.

@@ -3,10 +3,12 @@
  * by tax letter. An 11-field reply fills sumsByTax with six tax sums, plus the VAT-exempt sum and
  * the accumulated simplified invoice sum and VAT. Any other length except 1 fills taxValues with a
  * total and the tax letter values instead. A one-field reply leaves every value null. Each number
- * goes through parseTaxValue, and xFlag changes only through setX.
+ * goes through parseTaxValue, and xFlag changes only through setX. getOverallTotal gives one total
+ * for both layouts, adding up the 11-field amounts because that reply carries no total itself.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.response.dailyClosure;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -94,6 +96,21 @@
         return d;
     }
 
+    private static Double addAmounts(Map<Character, Double> amounts, Double extraAmount)
+    {
+        // Adding in decimal keeps binary residue out of the result: 0.1 and 0.2 give 0.3.
+        BigDecimal sum = BigDecimal.valueOf(extraAmount);
+        // A synchronized map does not guard iteration by itself, so its lock is held here.
+        synchronized (amounts)
+        {
+            for (Double amount : amounts.values())
+            {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public Integer getClosure()
     {
         return closure;
@@ -124,9 +141,27 @@
         return this.sumForVatExtempt;
     }
 
+    // Only the total sent by the device. It stays null for an 11-field reply, and callers rely on
+    // that to tell the layouts apart; getOverallTotal covers both.
     public Double getTotalSum()
     {
         return totalSum;
+    }
+
+    // The device's own total when it sent one, otherwise the six tax sums plus the VAT-exempt sum.
+    // The accumulated simplified invoice amounts are not counted. Null when the reply has no
+    // amounts.
+    public Double getOverallTotal()
+    {
+        if (totalSum != null)
+        {
+            return totalSum;
+        }
+        if (sumsByTax == null)
+        {
+            return null;
+        }
+        return addAmounts(sumsByTax, sumForVatExtempt);
     }
 
     public boolean isX()
